The seek bar on the audio playback screen cannot be used to move around in a track. When the user drags the thumb, the elapsed-time label keeps showing the player's real position instead of the dragged one. While a track plays, the background updater keeps pulling the thumb back under the user's finger. Letting go does nothing, so playback carries on from where it was. Users expect to drag to a point in a ringtone and hear it from there. Dragging should show the target time, and releasing should continue playback from that point.

At the moment the seek bar's change listener handles updater changes and user changes the same way. In onProgressChanged it always reads mediaPlayer.getCurrentPosition() for the elapsed label and ignores both progress and fromUser. onStartTrackingTouch and onStopTrackingTouch are empty, and nothing anywhere calls seekTo. The comment above the listener says it "never seeks". Meanwhile ProgressUpdater busy-loops while isPlaying is true and progress is below max, calling seekBar.setProgress(now) with the player position on every pass. So during playback the thumb is constantly reset under the user's finger.

Take an example. In onPrepared the max is set to the duration in ms, so a 3-minute track gives 180000. The user drags to 90000 while the player is at 10 seconds. Today the label reads 00:10, the updater pulls the thumb back to roughly 10000, and after release playback keeps going from 00:10. With the change, the label reads formatTime(90000 / 1000), which is 01:30. On release the player is sent to 90000 and continues from 01:30.

There are three parts to the fix. First, a flag records that the user is dragging. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. ProgressUpdater checks it and skips its setProgress call while it is set, so the drag is not overwritten. The updater runs on its own thread, so I mark this new field volatile to make the main thread's writes visible to the loop. Second, onProgressChanged uses progress as the position when fromUser is true and the player is prepared. Because progress values are already positions in ms, the same division by 1000 and formatTime call give the correct label. Third, onStopTrackingTouch passes seekBar.getProgress() straight to mediaPlayer.seekTo. Units line up because the max is the duration in ms.

I could have seeked continuously inside onProgressChanged whenever fromUser is true. That would send a burst of seekTo calls while the finger moves, and every one of them makes the player rebuffer. Seeking once on release is cheaper and fits how the labels already work. I also considered stopping the updater thread on touch and starting a new one on release. That means touching the isPlaying flag, which the play/pause button, completion and onPause already rely on. A separate flag leaves all of that alone.

Edge cases follow the existing state flags. Before preparation finishes the max is still the default and there is nothing to seek. In that case release only resets the thumb to 0 and does not call seekTo, matching the other isPrepared guards in the file. After completion, the completion listener sets isPlaying to false and progress to 0. A drag-and-release then seeks a player in its completed state, which the platform allows. Pressing play then calls start() and plays from the chosen point, and the button handler starts a fresh updater. While paused, seekTo is also valid. The updater is not running, so the thumb stays where it was dropped until the user resumes.

If the user drags all the way to max during playback, the updater's loop condition of progress below max ends that thread. The release seeks to the duration, and completion fires as it does at the natural end. Updater-driven changes still arrive with fromUser false, so the label path for normal playback is unchanged. The total label still comes from getDuration() / 1000 in both cases.

Comments need to match the new behaviour. The class comment should mention that the seek bar now seeks. The field comment block should explain the new flag. The listener comment must lose "never seeks", and the updater comment should say that it pauses its writes while the user drags. The public start(context, title, url) entry point and the extras it passes stay as they are, and formatTime is untouched, so its existing checks stay valid.

A test should drive a prepared activity through a drag: call the listener's start-tracking hook, set progress with fromUser true, then stop tracking. It should then assert that the elapsed label shows the dragged time, for example 01:30 for 90000, and that the player's current position is near the dragged value. A second case should check that releasing before preparation puts the progress back at 0.

@@ -22,7 +22,8 @@
 
 /**
  * Plays one audio URL passed as the "title1" and "url" extras (see start). It has a play/pause
- * button, a seek bar and elapsed/total time labels.
+ * button, a seek bar and elapsed/total time labels. Dragging the seek bar moves playback to the
+ * released position once the player is prepared.
  */
 public class BoFangActivity extends AdActivity {
     @BindView(R.id.topbar)
@@ -44,9 +45,11 @@
 
     /**
      * isPrepared turns true once prepareAsync finishes and stays true. isPlaying keeps
-     * ProgressUpdater looping. isPaused records a user pause.
+     * ProgressUpdater looping. isPaused records a user pause. isTracking is true while the user
+     * drags the seek bar, so ProgressUpdater leaves the thumb alone.
      */
     private boolean isPaused = false;
+    private volatile boolean isTracking = false;
     private MediaPlayer mediaPlayer;
     private boolean isPlaying = false;
     private boolean isPrepared = false;
@@ -126,26 +129,38 @@
         });
         initPlayPauseButton();
         initPlayer();
-        // This fires for both updater and user changes. It only refreshes the labels from the
-        // player's own position and never seeks.
+        // This fires for both updater and user changes. Updater changes refresh the labels from
+        // the player's own position; a user drag shows the dragged position, and the player
+        // seeks there when the finger is lifted.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Duration in ms becomes whole seconds, e.g. 185400 / 1000 = 185.
                 int totalSeconds = mediaPlayer.getDuration() / 1000;
                 int position = mediaPlayer.getCurrentPosition();
+                if (fromUser && isPrepared) {
+                    // Progress is a position in ms, so the label follows the thumb.
+                    position = progress;
+                }
                 proTime.setText((formatTime(position / 1000)));
                 totalTime.setText(formatTime(totalSeconds));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
+                if (isPrepared) {
+                    // Progress values are positions in ms, so they can be passed to seekTo as is.
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                } else {
+                    // Nothing to seek yet; put the thumb back at the start.
+                    seekBar.setProgress(0);
+                }
             }
         });
 
@@ -217,8 +232,12 @@
         public void run() {
             super.run();
             // Polls the player with no sleep. It exits when isPlaying goes false (pause,
-            // completion, onPause) or progress reaches the duration.
+            // completion, onPause) or progress reaches the duration. While the user drags the
+            // thumb it skips the update so the drag is not overwritten.
             while (isPlaying && seekBar.getProgress() < seekBar.getMax()) {
+                if (isTracking) {
+                    continue;
+                }
                 int now = mediaPlayer.getCurrentPosition();
                 seekBar.setProgress(now);
             }
